The XPANENOME item registration is a single very long line that repeats by hand what the block() helper already does: take the id from the block's registry name and build the item lazily. Blocks with custom item classes should go through the same helper, so every block item is declared the same way.

Today block() takes a RegistryObject<Block>, registers under block.getId().m_135815_(), and builds a plain BlockItem inside the supplier. XPANENOME needs the same id and the same deferred resolution, but a different item class. So its line calls REGISTRY.register with the same getId().m_135815_() expression and its own lambda. The comment above it even notes that it gets its id "in the same way block() does". That duplication is the awkwardness. It also makes the line far longer than every other declaration, and if the naming rule ever changes, XPANENOME could drift from the other block items.

I want block() to accept the item constructor as a factory taking the block and fresh Item.Properties. The existing one-argument block() then delegates with BlockItem::new, and XPANENOME becomes block(XpJelliesModBlocks.XPANENOME, XpanenomeDisplayItem::new). I considered extending the XPANENOME comment and wrapping the line to match the spawn egg style. That would keep the duplicated id logic, so a shared helper is better. The factory type is a BiFunction from the standard library, which needs a new import.

Nothing observable changes. EXPJAR still yields a BlockItem with the id expjar. XPANENOME still registers under its block's registry path and builds XpanenomeDisplayItem(XPANENOME.get(), new Item.Properties()). Both items keep their place in the registration order. The block is still resolved only inside the supplier, so the rule that blocks are registered first still holds. Two things are probably true but still need checking. XpJelliesModBlocks.XPANENOME is probably declared as RegistryObject<Block> like the others, since block() requires that type. XpanenomeDisplayItem's constructor probably accepts a Block and Item.Properties, as the current call implies, so the method reference resolves.

A registry check should confirm two things: the xanenome-derived id still maps to an XpanenomeDisplayItem, and every other block id still maps to a plain BlockItem. The comments on both helpers and on XPANENOME need updating so they describe the factory rather than a hand-written duplicate.

@@ -6,6 +6,8 @@
  * its model can react to being used.
  */
 package net.mcreator.xpjellies.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.xpjellies.block.display.XpanenomeDisplayItem;
 import net.mcreator.xpjellies.item.AncientshardItem;
@@ -78,20 +80,29 @@
 	public static final RegistryObject<Item> GLOOPERJELLY = REGISTRY.register("glooperjelly", () -> new GlooperjellyItem());
 	public static final RegistryObject<Item> GLOOPEDBREAD = REGISTRY.register("gloopedbread", () -> new GloopedbreadItem());
 	/**
-	 * XPANENOME gets its id from the block's registry name in the same way block() does, but it is
-	 * built as a display item instead of a plain BlockItem.
+	 * XPANENOME is registered through block() like the other blocks, but its factory builds a
+	 * display item instead of a plain BlockItem.
 	 */
-	public static final RegistryObject<Item> XPANENOME = REGISTRY.register(XpJelliesModBlocks.XPANENOME.getId().m_135815_(), () -> new XpanenomeDisplayItem(XpJelliesModBlocks.XPANENOME.get(), new Item.Properties()));
+	public static final RegistryObject<Item> XPANENOME = block(XpJelliesModBlocks.XPANENOME, XpanenomeDisplayItem::new);
 	public static final RegistryObject<Item> GLOOPEREGG = block(XpJelliesModBlocks.GLOOPEREGG);
 	public static final RegistryObject<Item> GLOOPER_SPAWN_EGG = REGISTRY.register("glooper_spawn_egg",
 			() -> new ForgeSpawnEggItem(XpJelliesModEntities.GLOOPER, -13328833, -13853075, new Item.Properties()));
 
 	/**
-	 * Builds the BlockItem lazily, so the block must be registered before items are; for example
+	 * Builds a plain BlockItem lazily, so the block must be registered before items are; for example
 	 * XpJelliesModBlocks.EXPJAR yields an item with the id expjar.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers an item under the block's registry name, built by the given factory from the block
+	 * and fresh item properties. The block is resolved inside the supplier, so it only has to exist
+	 * once items are registered.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 
 	/**
